The disciple tests prove that the share dialog's QR code, copied link and shared text carry the invite link of the one user who signs in. Nothing checks what happens after the account changes. A dialog that kept or cached the first account's code would still pass every test, and users would hand out someone else's invite and lose their commission. Add coverage so that, after a different user signs in, the QR code, the clipboard and the shared text all carry that user's own link. Each user's link must differ from the previous user's.

Today `invitesWithQrCopyShareAndSave` signs in MASTER once and builds the expected link inline from `MConfig.HOST`, the fixed path and `inviteCode()`. It then opens the share dialog, decodes the QR bitmap and compares it with that link. It long-clicks to save, taps `fuzhi` and checks the toast and clipboard, then reopens the dialog and taps `weixin` to check the chooser and the ACTION_SEND text. Every one of those checks runs for a single signed-in account.

That leaves a real gap. The invite link is the one thing on this tab that identifies whose disciple a new user becomes, and `showsDiscipleTotalsAndRankings` shows how much rests on the code: install data carrying it is what ties DISCIPLE to MASTER. If the share dialog or its view model held on to the link from an earlier session, the existing test could not notice. It only ever compares against the link of the first and only user it signs in. The same goes for the clipboard and the share intent. A stale value there looks exactly like a correct one when only one account exists.

So I want a case that switches accounts and checks all three outputs against the second user. The second user is DISCIPLE, signed in without any install data. That keeps this test independent of binding, and the `@After` that clears install data already covers any leak. MASTER signs in first, opens the dialog, and the QR code is decoded and compared with MASTER's link. This establishes that a dialog was built with MASTER's code. Then DISCIPLE signs in, a fresh home screen is opened, and the dialog's QR code, the copied text and the shared text are each compared with DISCIPLE's link.

The case must also state that the two links differ. Otherwise a stub that handed every user the same code would make the switch meaningless and the test would pass vacuously. For that I need `assertNotEquals` from `org.junit.Assert`, which means one more static import next to the existing `assertFalse` and `assertTrue`. An example: if MASTER's code were A and DISCIPLE's were B, the expected strings are `MConfig.HOST + "/invite?code=A"` and `MConfig.HOST + "/invite?code=B"`. Today no assertion ever looks at the second string. With the new case, a dialog still showing code A after the switch fails the QR comparison, and a clipboard still holding A fails the copy comparison.

Writing the new case by copying the copy and share assertions from the first test would duplicate about fifteen lines. The two copies would then drift. Instead I take three small helpers out of what the first test already does. `inviteLink()` builds `MConfig.HOST + "/invite?code=" + inviteCode()` and keeps the comment explaining why that is the exact encoded link. `copyLink(share, link)` taps `fuzhi` and checks the "复制成功!" toast and the clipboard's first item against the given link. `shareLink(main, share, link)` taps `weixin`, idles the main looper, and checks the chooser action, the wrapped ACTION_SEND, that EXTRA_TEXT contains the link, and the "分享成功" toast.

The first test then calls these helpers in place of its inline code. The sequence of checks stays the same: QR decode, save, copy, idle, the dialog no longer showing, reopening, share. The only thing that moves is where the assertions are written. After `copyLink` the first test still idles and asserts `share.isShowing()` is false before it reopens. That check belongs to the flow of that test, not to copying as such, so it stays inline rather than going into the helper.

I keep the helpers as instance methods. `copyLink` reads the clipboard through `app`, the same field the first test uses today. `shareLink` needs the activity that started the chooser, because it calls `shadowOf(main).getNextStartedActivity()`. So the activity is passed in rather than guessed. In the new case I hold on to the `MainActivity` from the second `home()` for exactly this reason.

Waiting is already handled by `openShare`. It remembers `getLatestDialog()` before the tap and waits until a different dialog exists whose `ivQR` has a drawable. When DISCIPLE's dialog opens, the "before" dialog is MASTER's, or the one closed by copying. So the wait cannot end on a stale dialog. After copying in the new case I idle the looper before reopening, just as the first test does, so the dismissal posted by the copy runs first.

I also considered a different angle: reusing the same MainActivity across the switch with `comeBack`, as the ranking test does. That would pin down whether a resumed screen refreshes its invite data. But it asks more of the app than I can state with confidence, and the problem I want to rule out is a wrong link being shared at all. A fresh `home()` after sign-in matches how the first test reaches the dialog. The save path with its Pictures directory and broadcast stays only in the first test. Saving does not depend on whose link is encoded beyond the QR image, and the QR image is already decoded in the new case.

The class Javadoc lists what the tests cover. I extend its invite line to say the link belongs to whichever user is signed in, so the summary stays true. No comment that remains becomes false. The comment on the link's construction moves with the expression into `inviteLink`, and the chooser comment moves into `shareLink`.

The new test should pin down four things: the second user's link is not the first user's, the QR code decodes to the second user's link, the clipboard holds it after copying, and the shared text contains it. Together these catch a stale or cached invite in any of the three places a user can take the link from. The existing test keeps all of its checks unchanged in meaning.

@@ -40,14 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 /**
- * Invite disciples (QR code of the invite link, save, copy, share); disciple totals and rankings;
- * the disciple reward rules.
+ * Invite disciples (QR code of the signed-in user's own invite link, save, copy, share); disciple
+ * totals and rankings; the disciple reward rules.
  */
 public class DiscipleTest extends AppTestBase {
     /**
@@ -66,9 +67,7 @@
     @Test
     public void invitesWithQrCopyShareAndSave() throws Exception {
         signIn(MASTER);
-        // The code is cut from the server's own invite URL, and HOST carries the stub's port, so
-        // this is the exact link the dialog should encode.
-        String link = MConfig.HOST + "/invite?code=" + inviteCode();
+        String link = inviteLink();
         MainActivity main = home();
         Dialog share = openShare(main);
         assertEquals(link, decodeQr(share.findViewById(R.id.ivQR)));
@@ -87,25 +86,36 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
 
-        tap(share.findViewById(R.id.fuzhi));
-        assertEquals("复制成功!", getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        copyLink(share, link);
         // Idling lets the dismissal posted by the copy run before the dialog is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isShowing());
 
         // The dialog is opened again because copying closed it.
         share = openShare(main);
-        tap(share.findViewById(R.id.weixin));
+        shareLink(main, share, link);
+    }
+
+    @Test
+    public void sharesTheSignedInUsersOwnLink() throws Exception {
+        signIn(MASTER);
+        String masterLink = inviteLink();
+        Dialog share = openShare(home());
+        assertEquals(masterLink, decodeQr(share.findViewById(R.id.ivQR)));
+
+        // A second account has its own code, so after switching, the QR code, the copied link and
+        // the shared text must all carry the second account's link.
+        signIn(DISCIPLE);
+        String discipleLink = inviteLink();
+        assertNotEquals(masterLink, discipleLink);
+        MainActivity main = home();
+        share = openShare(main);
+        assertEquals(discipleLink, decodeQr(share.findViewById(R.id.ivQR)));
+        copyLink(share, discipleLink);
+        // Copying closes the dialog, so its dismissal is let run before it is opened again.
         shadowOf(Looper.getMainLooper()).idle();
-        // The share goes out as a chooser that wraps an ACTION_SEND whose text contains the link.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-        assertEquals("分享成功", getTextOfLatestToast());
+        share = openShare(main);
+        shareLink(main, share, discipleLink);
     }
 
     @Test
@@ -202,6 +212,34 @@
         return invite.invited_url.substring(invite.invited_url.indexOf("code=") + 5);
     }
 
+    /** The invite link the share dialog should encode for the signed-in user. */
+    private String inviteLink() {
+        // The code is cut from the server's own invite URL, and HOST carries the stub's port, so
+        // this is the exact link the dialog should encode.
+        return MConfig.HOST + "/invite?code=" + inviteCode();
+    }
+
+    /** Taps the copy button of the share dialog and checks the toast and the clipboard. */
+    private void copyLink(Dialog share, String link) {
+        tap(share.findViewById(R.id.fuzhi));
+        assertEquals("复制成功!", getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the share button of the dialog opened from main and checks the intent it starts. */
+    private void shareLink(MainActivity main, Dialog share, String link) {
+        tap(share.findViewById(R.id.weixin));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share goes out as a chooser that wraps an ACTION_SEND whose text contains the link.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertEquals("分享成功", getTextOfLatestToast());
+    }
+
     /** The signed-in user claims and finishes the reading task 111 (1 yuan, paid at once). */
     private void finishReadingTask() {
         // claimTask polls until the server assigns a task id; the submit is then expected to
